A single stored contact whose list column (addresses, emails, urls, phones or groups) cannot be parsed as JSON breaks more than that contact. listAll and the searches stop at that row and silently return only the contacts before it. findByPhone returns a contact with only some fields filled in. getPhoneBook throws to its caller. An unreadable list column should cost only that one field: the contact still loads with its other data, and every later contact is still returned. getPhoneBook should give null for that list instead of throwing.

Every read in this DAO that returns contacts turns stored JSON text back into lists with JSONArray.parseArray. The four query-based reads (searchByNameOrSpell, listAll, searchByPhone, listNonFriends) and findByPhone do this inside one try block that wraps the whole cursor loop. That try ends in catch (Exception e) { e.printStackTrace(); }. getPhoneBook has no try at all; it calls parseArray directly on the five columns of the DphoneBook it loaded.

The problem is where the exception lands. In the list reads, parseArray runs for column 8 (arraddr) before the row is added to hxPhoneBooks. If it throws, control jumps straight out of the while loop into the catch. The half-built HxPhoneBook is dropped, no later rows are read, and the method returns whatever was already in the list. The in-code comment in searchByNameOrSpell even spells this out: if it happens mid-loop, the rows built so far are still returned. That describes the behaviour, but nobody would want it for a phone book. One bad row silently truncates the list at that point in nsort/pname order, and a caller cannot tell a short list from a truncated one.

findByPhone is worse in a different way. phoneBook is assigned before the columns are mapped, so a failure at arraddr leaves an object that has name, ids, keyword, userid, avatar, username and state, but no emails, urls, tels, labels, remark, saveflag, company, department or job. The catch swallows the error and the method returns this partial object as if it were complete. getPhoneBook, for its part, lets fastjson's exception propagate to whoever asked for the contact, which is unlike every other read here.

Take a concrete case. listAll returns contacts A, B and C in that order, and B's arraddr holds the text ["Main St" with the closing bracket missing. Today listAll builds A, starts B, fails at parseArray, and returns a one-element list holding only A. B and C have vanished. With the fix, the same call returns three contacts. B has no addresses but keeps its emails, tels, labels, remark and company, and C is untouched. The same arraddr text on the row that findByPhone maps gives, today, an object missing everything from emails onward. With the fix, the object is complete except for addresses.

The text is written by addPhoneBook through JSON.toJSONString, so under normal use it parses. But rows live across app versions and HxPhoneKind may gain or change fields, and a stored value can be damaged. The reads should not be all-or-nothing over data this DAO does not control once it is on disk.

I want the failure to cost exactly one field. So I am introducing one private static generic helper that takes the column text and the element class. It returns null for a null column, which matches what JSONArray.parseArray already returns for null and what getPhoneBook relies on. It returns the parsed list on success. On any exception it prints the stack trace, the same error handling the file uses everywhere, and returns null. Every parse call in the file goes through it: the five in getPhoneBook and the five in each of the five cursor-based mappings.

I considered the alternative the structure itself suggests: a try/catch per row inside the loop, which would skip a bad row and carry on. That fixes truncation but still throws away a contact whose name, phone and company are perfectly readable, just because its URL list is damaged. A phone book is better served by showing the contact with the broken list empty. Per-field tolerance also fixes findByPhone's partial object more naturally. The object is fully mapped, and only the unreadable list is missing.

I also thought about folding the five identical column mappings into one shared row mapper, since that is where most of the file's bulk is. That would be a broader restructuring than this fix needs. It would also force the rest of each method's body to be reworked at the same time, so I leave the mappings where they are and change only the parse calls.

The helper catches Exception rather than only fastjson's JSONException. Parsing into HxPhoneKind can probably fail in ways fastjson does not always wrap, and the surrounding code already catches Exception. Narrowing it here would leave a gap for no benefit. Other failures in the loop, such as cursor errors, are not caught by the helper and still reach the outer catch exactly as before. So the outer catch stays, and its comments in searchByNameOrSpell and listNonFriends need rewording to say that list parsing no longer ends up there.

I keep the existing if (x != null) checks around each setter in the cursor mappings. A NULL column still means the setter is never called and the field stays unset, exactly as now. Only a non-null but unreadable column changes behaviour: the setter is then called with null instead of the whole row failing. In getPhoneBook the setters were already called unconditionally with whatever parseArray returned, including null for a null column. So passing null for an unreadable column there is consistent with how that method already treats missing lists. The only caller-visible difference there is that it no longer throws.

Edge cases follow from this. Text that parses to JSON null gives null from parseArray either way, so nothing changes. Text that is valid JSON but has the wrong shape for HxPhoneKind elements now costs only the tels field. A row whose every list column is damaged still comes back with its scalar fields. The helper leaves ordering, the showid filter, the state computation and the null-when-empty return of the list reads alone, since none of the SQL or the getCount check is touched. Writes are not touched either, so the stored format stays the same.

Because the four list loops share identical text, several of the changed regions need a unique anchor. I take the rawQuery line naming each method's SQL constant, or that method's own comment, and run through the arrgroup block. findByPhone's block starts at its "Only the first row is mapped" comment. The comment above the JSON block in searchByNameOrSpell and the one in getPhoneBook also get a sentence about unreadable columns, so they stay accurate.

A test should insert three phonebook rows at or above the current version, with the middle one holding malformed arraddr text. It should assert that listAll returns all three, in order, with the middle one's addresses null and its other lists and scalars intact. A second case should give a row a malformed arrphone and check that findByPhone returns that row with tels null and company, job and saveflag set. A third should call getPhoneBook on a contact with a malformed arrgroup and check that it returns an object with a null label list and does not throw. A control case with all-valid rows should produce exactly the same output as today.

@@ -47,11 +47,12 @@
         if (dphoneBook == null) return null;
         HxPhoneBook hxPhoneBook = new HxPhoneBook();
         // The list columns hold JSON arrays written by addPhoneBook; tels are parsed into
-        // HxPhoneKind objects and the rest into plain strings.
-        hxPhoneBook.setAddresses(JSONArray.parseArray(dphoneBook.getArraddr(), String.class));
-        hxPhoneBook.setEmails(JSONArray.parseArray(dphoneBook.getArremail(), String.class));
-        hxPhoneBook.setTels(JSONArray.parseArray(dphoneBook.getArrphone(), HxPhoneKind.class));
-        hxPhoneBook.setUrls(JSONArray.parseArray(dphoneBook.getArrurl(), String.class));
+        // HxPhoneKind objects and the rest into plain strings. A column that cannot be parsed
+        // gives a null list instead of an exception, so the other fields still load.
+        hxPhoneBook.setAddresses(parseJsonList(dphoneBook.getArraddr(), String.class));
+        hxPhoneBook.setEmails(parseJsonList(dphoneBook.getArremail(), String.class));
+        hxPhoneBook.setTels(parseJsonList(dphoneBook.getArrphone(), HxPhoneKind.class));
+        hxPhoneBook.setUrls(parseJsonList(dphoneBook.getArrurl(), String.class));
         hxPhoneBook.setSaveflag(dphoneBook.getSaveflag());
         // Unlike the query-based reads, this copies only stored contact fields: userid, avatar,
         // username, state and spellword stay unset.
@@ -62,7 +63,7 @@
         hxPhoneBook.setRemak(dphoneBook.getRemark());
         hxPhoneBook.setKeyword(dphoneBook.getKeyword());
         // The stored group array becomes the transfer object's label list.
-        hxPhoneBook.setLabel(JSONArray.parseArray(dphoneBook.getArrgroup(), String.class));
+        hxPhoneBook.setLabel(parseJsonList(dphoneBook.getArrgroup(), String.class));
         hxPhoneBook.setPcontactid(dphoneBook.getPcontactid());
         return hxPhoneBook;
     }
@@ -148,6 +149,23 @@
                 dPartUserInfo.setUkeyword(keyword);
                 DatabaseManager.getInstance().getUserInfoDao().saveUserInfo(dPartUserInfo);
             }
+        }
+    }
+
+    /**
+     * Parses one stored list column. A null column gives null, as JSONArray.parseArray does, and
+     * so does text that cannot be read as a list of the given type; the failure is printed and
+     * only this one field is lost, so the rest of the contact and any following rows still load.
+     */
+    private static <T> List<T> parseJsonList(String json, Class<T> clazz) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -198,26 +216,27 @@
                     // Column 7 is the outer computed state, so it is 0, 1, 2 or 3.
                     phoneBook.setState(cursor.getInt(7));
                     // These JSON columns are NULL for contacts saved with a null list, so parsing
-                    // is skipped and the field stays unset.
+                    // is skipped and the field stays unset. A column that cannot be parsed sets
+                    // the field to null instead of failing the row.
                     String arraddr = cursor.getString(8);
                     if (arraddr != null) {
-                        phoneBook.setAddresses(JSONArray.parseArray(arraddr, String.class));
+                        phoneBook.setAddresses(parseJsonList(arraddr, String.class));
                     }
                     String arremail = cursor.getString(9);
                     if (arremail != null) {
-                        phoneBook.setEmails(JSONArray.parseArray(arremail, String.class));
+                        phoneBook.setEmails(parseJsonList(arremail, String.class));
                     }
                     String arrurl = cursor.getString(10);
                     if (arrurl != null) {
-                        phoneBook.setUrls(JSONArray.parseArray(arrurl, String.class));
+                        phoneBook.setUrls(parseJsonList(arrurl, String.class));
                     }
                     String arrphone = cursor.getString(11);
                     if (arrphone != null) {
-                        phoneBook.setTels(JSONArray.parseArray(arrphone, HxPhoneKind.class));
+                        phoneBook.setTels(parseJsonList(arrphone, HxPhoneKind.class));
                     }
                     String arrgroup = cursor.getString(12);
                     if (arrgroup != null) {
-                        phoneBook.setLabel(JSONArray.parseArray(arrgroup, String.class));
+                        phoneBook.setLabel(parseJsonList(arrgroup, String.class));
                     }
                     phoneBook.setRemak(cursor.getString(13));
                     phoneBook.setSaveflag(cursor.getString(14));
@@ -228,8 +247,8 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is only printed; if it happens mid-loop, the rows built so far are
-            // still returned.
+            // The exception is only printed; an unreadable list column no longer gets here, but
+            // if a cursor error happens mid-loop, the rows built so far are still returned.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor on both the normal and the exception path.
@@ -273,23 +292,23 @@
                     phoneBook.setState(cursor.getInt(7));
                     String arraddr = cursor.getString(8);
                     if (arraddr != null) {
-                        phoneBook.setAddresses(JSONArray.parseArray(arraddr, String.class));
+                        phoneBook.setAddresses(parseJsonList(arraddr, String.class));
                     }
                     String arremail = cursor.getString(9);
                     if (arremail != null) {
-                        phoneBook.setEmails(JSONArray.parseArray(arremail, String.class));
+                        phoneBook.setEmails(parseJsonList(arremail, String.class));
                     }
                     String arrurl = cursor.getString(10);
                     if (arrurl != null) {
-                        phoneBook.setUrls(JSONArray.parseArray(arrurl, String.class));
+                        phoneBook.setUrls(parseJsonList(arrurl, String.class));
                     }
                     String arrphone = cursor.getString(11);
                     if (arrphone != null) {
-                        phoneBook.setTels(JSONArray.parseArray(arrphone, HxPhoneKind.class));
+                        phoneBook.setTels(parseJsonList(arrphone, HxPhoneKind.class));
                     }
                     String arrgroup = cursor.getString(12);
                     if (arrgroup != null) {
-                        phoneBook.setLabel(JSONArray.parseArray(arrgroup, String.class));
+                        phoneBook.setLabel(parseJsonList(arrgroup, String.class));
                     }
                     phoneBook.setRemak(cursor.getString(13));
                     phoneBook.setSaveflag(cursor.getString(14));
@@ -346,23 +365,23 @@
                     phoneBook.setState(cursor.getInt(7));
                     String arraddr = cursor.getString(8);
                     if (arraddr != null) {
-                        phoneBook.setAddresses(JSONArray.parseArray(arraddr, String.class));
+                        phoneBook.setAddresses(parseJsonList(arraddr, String.class));
                     }
                     String arremail = cursor.getString(9);
                     if (arremail != null) {
-                        phoneBook.setEmails(JSONArray.parseArray(arremail, String.class));
+                        phoneBook.setEmails(parseJsonList(arremail, String.class));
                     }
                     String arrurl = cursor.getString(10);
                     if (arrurl != null) {
-                        phoneBook.setUrls(JSONArray.parseArray(arrurl, String.class));
+                        phoneBook.setUrls(parseJsonList(arrurl, String.class));
                     }
                     String arrphone = cursor.getString(11);
                     if (arrphone != null) {
-                        phoneBook.setTels(JSONArray.parseArray(arrphone, HxPhoneKind.class));
+                        phoneBook.setTels(parseJsonList(arrphone, HxPhoneKind.class));
                     }
                     String arrgroup = cursor.getString(12);
                     if (arrgroup != null) {
-                        phoneBook.setLabel(JSONArray.parseArray(arrgroup, String.class));
+                        phoneBook.setLabel(parseJsonList(arrgroup, String.class));
                     }
                     phoneBook.setRemak(cursor.getString(13));
                     phoneBook.setSaveflag(cursor.getString(14));
@@ -415,25 +434,27 @@
                 phoneBook.setAvatar(cursor.getString(5));
                 phoneBook.setUsername(cursor.getString(6));
                 phoneBook.setState(cursor.getInt(7));
+                // An unreadable list column only leaves that list null, so the contact is still
+                // mapped in full rather than returned half-filled.
                 String arraddr = cursor.getString(8);
                 if (arraddr != null) {
-                    phoneBook.setAddresses(JSONArray.parseArray(arraddr, String.class));
+                    phoneBook.setAddresses(parseJsonList(arraddr, String.class));
                 }
                 String arremail = cursor.getString(9);
                 if (arremail != null) {
-                    phoneBook.setEmails(JSONArray.parseArray(arremail, String.class));
+                    phoneBook.setEmails(parseJsonList(arremail, String.class));
                 }
                 String arrurl = cursor.getString(10);
                 if (arrurl != null) {
-                    phoneBook.setUrls(JSONArray.parseArray(arrurl, String.class));
+                    phoneBook.setUrls(parseJsonList(arrurl, String.class));
                 }
                 String arrphone = cursor.getString(11);
                 if (arrphone != null) {
-                    phoneBook.setTels(JSONArray.parseArray(arrphone, HxPhoneKind.class));
+                    phoneBook.setTels(parseJsonList(arrphone, HxPhoneKind.class));
                 }
                 String arrgroup = cursor.getString(12);
                 if (arrgroup != null) {
-                    phoneBook.setLabel(JSONArray.parseArray(arrgroup, String.class));
+                    phoneBook.setLabel(parseJsonList(arrgroup, String.class));
                 }
                 phoneBook.setRemak(cursor.getString(13));
                 phoneBook.setSaveflag(cursor.getString(14));
@@ -508,23 +529,23 @@
                     phoneBook.setState(cursor.getInt(7));
                     String arraddr = cursor.getString(8);
                     if (arraddr != null) {
-                        phoneBook.setAddresses(JSONArray.parseArray(arraddr, String.class));
+                        phoneBook.setAddresses(parseJsonList(arraddr, String.class));
                     }
                     String arremail = cursor.getString(9);
                     if (arremail != null) {
-                        phoneBook.setEmails(JSONArray.parseArray(arremail, String.class));
+                        phoneBook.setEmails(parseJsonList(arremail, String.class));
                     }
                     String arrurl = cursor.getString(10);
                     if (arrurl != null) {
-                        phoneBook.setUrls(JSONArray.parseArray(arrurl, String.class));
+                        phoneBook.setUrls(parseJsonList(arrurl, String.class));
                     }
                     String arrphone = cursor.getString(11);
                     if (arrphone != null) {
-                        phoneBook.setTels(JSONArray.parseArray(arrphone, HxPhoneKind.class));
+                        phoneBook.setTels(parseJsonList(arrphone, HxPhoneKind.class));
                     }
                     String arrgroup = cursor.getString(12);
                     if (arrgroup != null) {
-                        phoneBook.setLabel(JSONArray.parseArray(arrgroup, String.class));
+                        phoneBook.setLabel(parseJsonList(arrgroup, String.class));
                     }
                     phoneBook.setRemak(cursor.getString(13));
                     phoneBook.setSaveflag(cursor.getString(14));
@@ -536,7 +557,7 @@
             }
         } catch (Exception e) {
             // As with the other reads, the exception is only printed, and any rows already added
-            // are returned.
+            // are returned; an unreadable list column no longer ends the loop here.
             e.printStackTrace();
         } finally {
             // The cursor is closed whether or not mapping succeeded.
